With deferred Tesla distance rebuilds switched on, a network only rebuilds its distances when something forces a flush. A network that keeps changing, with connections added and removed or nodes coming and going, and that nothing reads for a while can fall behind by any number of changes. Server operators need a way to cap that backlog: a JVM system property, `bons.furious.tesla.maxPendingRebuilds`, that sets how many deferred changes a network may collect before it rebuilds on the spot. The default, and any missing, malformed or non-positive value, must keep today's unbounded behaviour.

The mixin takes the six places in TeslaNetwork that call recalculateDistances and makes them lazy. While TeslaDistances.enabled is on, the wrapped call only sets the volatile bons$distancesDirty flag and reports a deferral. The real rebuild happens in bons$flushDistances. Flushes are forced before an unregister, before a live entity is replaced at a position, before clearAll, and by the read hooks elsewhere. So a change is paid for only when someone needs the distances, and any number of changes in between cost one rebuild.

The gap is that nothing puts a ceiling on the "in between". Every wrapped call just sets the same boolean. A network that sees a long run of connection churn, with onConnectionAdded and onConnectionRemoved firing repeatedly and no read, unregister or replacement, carries stale distance data for as long as that lasts. The boolean cannot say how far behind it is. For most setups that is the intended trade. An operator who would rather bound staleness than save every rebuild has no knob, short of turning the whole deferral off and going back to one rebuild per change.

What I want is a count of deferred changes per network since the last flush, plus an optional limit. When a wrapped call pushes the count to the limit, that call runs the flush itself. The flush resets the count along with the flag, so every kind of flush starts the next window: forced, read-triggered or cap-triggered. With no limit configured the count is never incremented, and the only addition to today's code path is the flush resetting it to zero.

The limit comes from a JVM system property read once when the class initialises. It lives in a private static final field set through a small @Unique static helper. Mixin merges a unique static field's initializer into the target's static initializer, so it is fixed for the life of the process. Integer.getInteger already returns null for a missing or unparsable value. The helper folds null, zero and negatives into 0, meaning no cap. That keeps "I set something odd" from ever turning deferral into a rebuild storm or into an exception at class load. A system property fits because the file has no config plumbing of its own. TeslaDistances.enabled is the only switch it consults, and I should not invent fields on that class from here.

For the counter I use an AtomicInteger, not a plain int. The existing flag is volatile precisely because a flag set on one thread may be flushed on another. An unsynchronised ++ on a shared int would lose increments under that same concurrency. The counter is a final instance field with an initializer. Mixin copies that into the network's constructors, so each network gets its own.

The check in bons$deferRebuild goes after the flag is set and TeslaDistances.deferred() is reported. The change that reaches the cap is therefore still recorded as a deferral, and then the flush reports the rebuild, which keeps the two statistics consistent: every wrapped call is one deferral, every actual recalculation is one rebuild. Calling bons$flushDistances from inside the wrapper is safe. The wrapper sits exactly where the unpatched recalculateDistances call used to be, after the structural change has been applied. Rebuilding there gives the same result the unpatched code would have at that point.

I considered counting inside bons$flushDistances instead, or having the read hooks check the count. Neither helps the case I care about, where nothing reads. Another option is a time-based bound. There is no tick hook here, and a change counter needs nothing beyond the wrapped call sites. A limit on the number of networks or entities would not express "how far behind" either.

In the flush, I reset the counter right after clearing the flag and before recalculateDistances runs. That matches the comment already there about changes marked during the rebuild. Such a change sets the flag again and starts counting from zero, so it is neither lost nor counted against a window that is already being settled. If two threads both see the counter reach the cap, the first one flushes. The second finds the flag clear and returns, or, if a new change slipped in, does one legitimate extra rebuild. Either outcome is fine.

The disabled path is left alone. With TeslaDistances.enabled off, original.call runs straight away and the counter is not incremented. Counting there would only let a later toggle back on trigger a flush for changes that were already rebuilt. The unregister and replacement hooks need no change. They call bons$flushDistances, which now also resets the count, and that is the behaviour I want.

Some examples. With the property unset, the cap is 0. Fifty wrapped calls give fifty deferrals, zero rebuilds, and a counter that stays at 0, because the increment is short-circuited. That is identical to now. With the property set to 16, forty wrapped calls with no reads give forty deferrals. Rebuilds happen at the sixteenth and thirty-second call, and the network ends dirty with a count of 8. If a read hook flushes after the tenth call, the count returns to 0, and the next cap-triggered rebuild comes at the twenty-sixth call. Set to -5 or to "abc", the cap is 0 and nothing changes.

Besides the fields, the wrapper and the flush, the header comment gains a sentence about the optional cap. The deferral comment in the wrapper is adjusted so it no longer claims an unbounded coalescing, and the flush comment mentions the counter. The helper sits at the end of the class. No name the interface or other files use changes.

A test should check several things. With no property, many wrapped calls produce no rebuild. With a cap of N, exactly the Nth call triggers one recalculation and leaves the flag clear. Any flush resets the count, so the next cap-triggered rebuild is N calls after it. Non-positive and malformed values behave as no cap. With TeslaDistances.enabled off, the counter stays at zero.

@@ -5,6 +5,10 @@
  * piled up. Flushes are forced before an entity unregisters, before a live entity at the same
  * position is replaced, before all networks are cleared, and by the block entity hooks in
  * TeslaDistanceReadMixin.
+ *
+ * Optionally, the system property bons.furious.tesla.maxPendingRebuilds caps how many deferred
+ * changes a network may collect; the change that reaches the cap flushes on the spot. Missing,
+ * malformed, zero or negative values leave the backlog unbounded.
  */
 package bons.furious.mixin.companions_coo49;
 
@@ -18,6 +22,7 @@
 import dev.xylonity.companions.common.tesla.TeslaNetwork;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -45,6 +50,23 @@
      */
     @Unique
     private volatile boolean bons$distancesDirty;
+
+    @Unique
+    private static final String bons$MAX_PENDING_PROPERTY = "bons.furious.tesla.maxPendingRebuilds";
+
+    /**
+     * Deferred changes a network may collect before the next one rebuilds it right away. Read
+     * once; zero means no cap, which keeps the backlog unbounded.
+     */
+    @Unique
+    private static final int bons$MAX_PENDING = bons$readMaxPending();
+
+    /**
+     * Changes deferred since the last flush. Atomic for the same reason the flag is volatile:
+     * changes and flushes may come from different threads. Only counted while a cap is set.
+     */
+    @Unique
+    private final AtomicInteger bons$pendingChanges = new AtomicInteger();
 
     /**
      * The pending rebuild runs while the leaving entity is still registered; the unregister's own
@@ -89,17 +111,24 @@
             return;
         }
 
-        // Several changes before the next flush cost a single rebuild.
+        // Several changes before the next flush cost a single rebuild, up to the cap if one is set.
         bons$distancesDirty = true;
         TeslaDistances.deferred();
+
+        // The change that reaches the cap pays for the rebuild itself, so a network that keeps
+        // changing without being read is never more than the cap behind.
+        if (bons$MAX_PENDING > 0 && bons$pendingChanges.incrementAndGet() >= bons$MAX_PENDING) {
+            bons$flushDistances();
+        }
     }
 
     @Override
     public void bons$flushDistances() {
         if (!bons$distancesDirty) return;
         // Cleared before the rebuild, so a change marked while it runs leaves the flag set instead
-        // of being lost.
+        // of being lost, and starts a fresh count toward the cap.
         bons$distancesDirty = false;
+        bons$pendingChanges.set(0);
         TeslaDistances.rebuilt();
         recalculateDistances();
     }
@@ -111,4 +140,11 @@
             ((LazyTeslaNetwork) network).bons$flushDistances();
         }
     }
+
+    @Unique
+    private static int bons$readMaxPending() {
+        Integer value = Integer.getInteger(bons$MAX_PENDING_PROPERTY);
+        // Missing, malformed, zero or negative all mean no cap.
+        return value == null || value <= 0 ? 0 : value;
+    }
 }
